Whether the footer content shows is decided entirely by the layout. The first child appears only when the footer's top lies past the screen space left below its parent. A screen cannot override that. It cannot keep the footer visible on a short list, and it cannot hide it entirely on a list that does overflow. Screens need a way to choose between the current automatic behaviour, always showing, and never showing. Existing users such as the chat screen must keep today's behaviour without any change on their side.

Today onLayout has exactly one policy. After the superclass lays out the children, it checks for a first child. If there is one, it computes `distance` as the display's `heightPixels` minus `getRawTop(getParent())`. The child becomes VISIBLE when `distance>0&&top>distance` and GONE otherwise. Nothing a caller does can change that outcome. Calling setVisibility on the child from outside is pointless, because the next layout pass overwrites it. So the footer's presence follows purely from geometry, and a screen that wants it shown or hidden regardless of content length has no hook.

The wanted outcome is a small, explicit choice of display mode. The automatic rule stays the default, and "always" and "never" are added beside it. Because the default is the automatic rule, the chat screen keeps getting exactly what it gets now. It only calls `new FooterView(getActivity())` and never touches the new setting. I make the modes public int constants on the class: MODE_AUTO, MODE_ALWAYS and MODE_NEVER. Callers have to name them, so they belong in the task's outcome rather than being an internal detail. A private field holds the current mode, initialised to MODE_AUTO.

I considered an XML attribute so layouts could pick the mode declaratively. That would need a new styleable declaration outside this class, and the constructors currently read nothing from `attrs` beyond passing them on. A setter and getter in code are enough and self-contained. I also considered exposing a plain boolean "force visible". That covers only one of the two missing cases, and a second boolean for "force hidden" would allow a contradictory combination. A single mode value avoids that.

The setter validates its argument. Anything other than the three constants throws an IllegalArgumentException that includes the value, so a typo fails loudly instead of silently falling into the automatic branch. When the mode actually changes, it stores it and calls requestLayout. Visibility is only ever decided in onLayout, and requestLayout causes onLayout to run again even if the bounds do not change, so the new mode takes effect on the next pass. Setting the same mode twice does nothing, which avoids pointless layout requests from screens that set the mode every time they bind data.

Inside onLayout the guard on `getChildAt(0)!=null` stays. The body now computes a boolean `show`. MODE_ALWAYS gives true, MODE_NEVER gives false, and the else branch keeps the existing calculation unchanged: `d`, `parentAbsoluteTop` and `distance`, then `show = distance>0&&top>distance`. The child's visibility is then set once from `show`. A side benefit is that getRawTop, which climbs the parent chain and calls getLocationOnScreen, now only runs in automatic mode. The fixed modes do not need the geometry at all. Anything other than MODE_ALWAYS or MODE_NEVER falls into the else branch, but the setter already prevents other values.

Take the example already written beside the calculation: a screen height of 2000 and a parent top of 300, so `distance` is 1700. With a footer top of 1200, the present code and the new code in MODE_AUTO both set the child GONE. In MODE_ALWAYS the same geometry gives VISIBLE, so the footer shows under a short list. With a footer top of 1800, the present code and MODE_AUTO show the child. MODE_NEVER sets it GONE, so it takes no space, which is what a screen wants when it hides the footer for a particular state.

The case where `distance` is not positive deserves a note. This happens when the parent's on-screen top is at or below the screen height. The automatic rule hides the child then, and that stays true in MODE_AUTO. MODE_ALWAYS deliberately ignores it, since the caller asked for the footer unconditionally. Another point is the child's visibility changing during onLayout. That already happens today and is unchanged in nature: flipping to VISIBLE or GONE requests another pass, in which the footer's top does not move, so the result is stable. The addView guard and getRawTop itself are untouched, because the mode is unrelated to how many children the footer holds or how the parent position is found.

The header comment currently says the view "shows its first child only when" the automatic condition holds. Once the modes exist that is no longer the whole truth, so I rewrite it. It should say that visibility follows the footer mode, that MODE_AUTO is the default and applies the old rule, and that the other two modes always show or always hide the child. The inline example comment now sits inside the automatic branch, where it stays accurate.

A test should pin down several things. A freshly constructed view reports MODE_AUTO from getFooterMode. In MODE_ALWAYS the first child is VISIBLE after layout even when the view sits near the top of a tall screen. In MODE_NEVER it is GONE even when the footer's top is far below the fold. Switching back to MODE_AUTO restores the geometric rule on the next layout. Passing an unknown value such as 3 to setFooterMode throws IllegalArgumentException and leaves the previous mode in place.

@@ -1,9 +1,10 @@
 /*
  * A full-width, centered LinearLayout that inflates layout_footer into itself. After each layout
- * pass it shows its first child only when its own top lies beyond the screen height left below its
+ * pass it sets the visibility of its first child according to its footer mode. In MODE_AUTO, the
+ * default, the child shows only when its own top lies beyond the screen height left below its
  * parent's on-screen top, so the footer content appears only once the content above it runs past
- * the screen. getRawTop finds that parent position, and the one-argument addView refuses a second
- * child.
+ * the screen; MODE_ALWAYS always shows it and MODE_NEVER always hides it. getRawTop finds that
+ * parent position, and the one-argument addView refuses a second child.
  */
 package com.solrenix.android.view;
 
@@ -19,6 +20,15 @@
 import com.solrenix.android.R;
 
 public class FooterView extends LinearLayout {
+    /** Shows the footer content only when the content above it runs past the screen. */
+    public static final int MODE_AUTO = 0;
+    /** Always shows the footer content. */
+    public static final int MODE_ALWAYS = 1;
+    /** Always hides the footer content; it then takes no space. */
+    public static final int MODE_NEVER = 2;
+
+    private int footerMode = MODE_AUTO;
+
     public FooterView(Context context) {
         this(context,null);
     }
@@ -34,23 +44,47 @@
         inflate(getContext(), R.layout.layout_footer,this);
     }
 
+    /**
+     * Chooses when the footer content shows. The new mode takes effect on the next layout pass,
+     * which this requests.
+     */
+    public void setFooterMode(int mode) {
+        if(mode!=MODE_AUTO&&mode!=MODE_ALWAYS&&mode!=MODE_NEVER){
+            throw new IllegalArgumentException("Unknown footer mode: "+mode);
+        }
+
+        if(footerMode!=mode){
+            footerMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getFooterMode() {
+        return footerMode;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         if(getChildAt(0)!=null){
-            // Example: a screen height of 2000 and a parent top of 300 give a distance of 1700; a
-            // footer top of 1800 shows the child, while 1200 sets it GONE, so it also takes no
-            // space.
-            int d = getContext().getResources().getDisplayMetrics().heightPixels;
-            int parentAbsoluteTop = getRawTop(getParent());
-            int distance = d-parentAbsoluteTop;
+            boolean show;
+            if(footerMode==MODE_ALWAYS){
+                show = true;
+            }else if(footerMode==MODE_NEVER){
+                show = false;
+            }else{
+                // Example: a screen height of 2000 and a parent top of 300 give a distance of 1700; a
+                // footer top of 1800 shows the child, while 1200 sets it GONE, so it also takes no
+                // space.
+                int d = getContext().getResources().getDisplayMetrics().heightPixels;
+                int parentAbsoluteTop = getRawTop(getParent());
+                int distance = d-parentAbsoluteTop;
 
-            if(distance>0&&top>distance){
-                getChildAt(0).setVisibility(VISIBLE);
-            }else{
-                getChildAt(0).setVisibility(GONE);
+                show = distance>0&&top>distance;
             }
+
+            getChildAt(0).setVisibility(show?VISIBLE:GONE);
         }
     }
 
